The navigation drawer can keep showing order counts that no longer belong to anyone. When the count request comes back with 401 or 405, the counts from the rejected session stay on screen. After the user taps log out, the next person who opens the drawer sees the previous user's numbers until a fresh reply arrives. A 200 reply without data can also leave the drawer with nothing to bind to.

The drawer should show an empty count whenever the session ends or is rejected, and never hold a null count object.

Today checkUserOrdersCount has one place that touches checkData: the status 200 branch, which assigns model.getData() and calls notifyChange. The 401 branch is empty. The 405 branch posts Codes.TOKEN_EXPIRED and shows a toast but leaves checkData alone. logOut only posts Codes.LOG_OUT. So once a count has arrived, nothing ever takes it away. Whatever the server last said for the old session stays bound in the drawer after that session is rejected or ended.

The field comment states the intent plainly: checkData starts as an empty OrderCount so the bindings have an object before the first reply arrives. The 200 branch drops that object when a reply carries a 200 status but no data object. Then checkData becomes null, and the binding reads null from getCheckData. It is probably null-safe, but the drawer would then show nothing rather than the empty state it starts in.

I want one way of changing what the drawer shows. A private updateCheckData(OrderCount) assigns the value, or a fresh OrderCount when the value is null, and then calls notifyChange. A clearCheckData helper passes null to it. The 200 branch calls updateCheckData with the server data. The 401 and 405 branches call clearCheckData, and logOut calls clearCheckData before it posts LOG_OUT. The anonymous ConnectionListener can call these private helpers directly, because it is an inner class of NavViewModel.

I considered putting the reset into NavView's observer when it handles TOKEN_EXPIRED or LOG_OUT. But the observer only reacts to codes, and 401 posts no code at all. Resetting there would also spread knowledge of checkData into the view. The view model owns checkData, so clearing it belongs next to the code that sets it. I also thought about making 401 post TOKEN_EXPIRED the same way 405 does. That would change how the app navigates, which is more than this fix needs. So 401 clears the counts and still posts nothing.

Two examples. Say a count reply with status 200 and data has been shown, and a later request returns status 405. Today the drawer keeps the old numbers, TOKEN_EXPIRED is posted, and the toast appears. After the fix the drawer falls back to a fresh OrderCount, the same state it starts in, before TOKEN_EXPIRED is posted and the toast appears. The second example is a 200 reply whose data is null. Today getCheckData returns null afterwards. After the fix it returns an empty OrderCount and bound views are notified.

Order matters in two places. In the 405 branch, clearCheckData runs before setValue(Codes.TOKEN_EXPIRED). If the observer navigates away at once, the drawer is already empty and will not flash stale numbers on the way out. In logOut the reset also comes before LOG_OUT, for the same reason. Callers of the menu methods notice one thing: after logOut, getCheckData returns a new empty object instead of the last server value. That is the point of the change. The other menu methods still only post their codes.

Statuses other than 200, 401 and 405 still leave the counts untouched. Request errors are still ignored, because the listener still overrides only onRequestSuccess. An unknown status or a network failure does not prove the session is gone, so keeping the last known counts there is fair. The header comment and the field comment both describe the old handling, so I update them to say when counts are cleared and that checkData is never left null.

A test should check several things. A 200 reply with data exposes that data through getCheckData. A 200 reply with null data exposes a non-null empty OrderCount. Both 401 and 405 replace a previously shown count with an empty one and trigger notifyChange. 405 still posts TOKEN_EXPIRED, while 401 posts nothing. logOut empties checkData before LOG_OUT reaches the observer. A status like 500 keeps the previous counts.

@@ -1,9 +1,12 @@
 /*
  * Backs the navigation drawer by fetching the user's order count and turning menu taps into Codes
  * values on the click LiveData that NavView observes. checkUserOrdersCount sends a GET to
- * USER_ORDERS_COUNT. On status 200 it replaces checkData and calls notifyChange so bound views
- * refresh, on 405 it posts TOKEN_EXPIRED and shows the server message, and on 401 or any other
- * status it does nothing. Request errors are ignored because only onRequestSuccess is overridden.
+ * USER_ORDERS_COUNT. On status 200 it replaces checkData (falling back to an empty OrderCount
+ * when the reply has no data) and calls notifyChange so bound views refresh. On 401 and 405 the
+ * session is no longer valid, so the counts of that session are cleared; 405 also posts
+ * TOKEN_EXPIRED and shows the server message. Any other status leaves the counts as they are.
+ * Logging out clears the counts too, so the next session never starts with the previous user's
+ * numbers. Request errors are ignored because only onRequestSuccess is overridden.
  */
 package app.grand.fawrand.customViews;
 
@@ -22,12 +25,29 @@
 
 public class NavViewModel extends BaseViewModel {
     /**
-     * Starts as an empty OrderCount so bindings have an object before the first reply arrives.
+     * Starts as an empty OrderCount so bindings have an object before the first reply arrives,
+     * and is never left null afterwards.
      */
     OrderCount checkData = new OrderCount();
 
     public OrderCount getCheckData() {
         return checkData;
+    }
+
+    /**
+     * Replaces the shown counts and refreshes bound views. A null value falls back to an empty
+     * OrderCount, the same state the drawer starts in.
+     */
+    private void updateCheckData(OrderCount data) {
+        checkData = data != null ? data : new OrderCount();
+        notifyChange();
+    }
+
+    /**
+     * Drops the counts of a session that ended or was rejected.
+     */
+    private void clearCheckData() {
+        updateCheckData(null);
     }
 
 
@@ -40,11 +60,13 @@
                 OrderCountResponse model = (OrderCountResponse) data;
                 if (model.getStatus() == 200) {
 
-                    checkData = model.getData();
-                    notifyChange();
+                    updateCheckData(model.getData());
                 } else if (model.getStatus() == 401) {
-
+                    // The session was rejected, so the counts shown belong to nobody now.
+                    clearCheckData();
                 } else if (model.getStatus() == 405) {
+                    // Clear before posting so the drawer shows no stale numbers while navigating.
+                    clearCheckData();
                     // setValue must run on the main thread; Volley delivers responses there, so
                     // posting from this callback works, and NavView's observer receives the code.
                     getClicksMutableLiveData().setValue(Codes.TOKEN_EXPIRED);
@@ -75,6 +97,8 @@
 
 
     public void logOut() {
+        // Drop the counts first so the drawer never shows them to whoever signs in next.
+        clearCheckData();
         getClicksMutableLiveData().setValue(Codes.LOG_OUT);
     }
 
